When the user swipes between the cover and diamond pages, the header text colours do not follow the movement. They stay as they are and then switch all at once when the new page is selected. Make the two header text colours shift gradually with the pager, so that the headers track the swipe. The indicators should still switch on page selection, and a page at rest should look as it does today.

`onPageScrolled` currently only calls its super method, so nothing in the headers reacts while the pager is between two pages. After `onDialogCreate` has set the initial look, all header styling happens in `updateTabState`, which `onPageSelected` calls with the new position. It sets `isSelected`, the indicator visibility and both text colours in one step. That is why the colours jump, even though the pager already passes a position and a fractional offset on each scroll step.

I want `onPageScrolled` to drive the text colours. `position` is the first visible page and `positionOffset` says how far the pager has moved towards the next one. For position 0 the offset is therefore the diamond header's share of the selected colour, and for position 1 that share is simply 1. The cover header takes the opposite blend. `ArgbEvaluator` from the platform does the colour interpolation, so no new library is needed, and one instance in a field avoids creating an evaluator on every scroll callback.

The tempting shortcut is to add the blend and leave the colours in `updateTabState` as well. That would give two writers for the same property. On a smooth scroll started from code, ViewPager2 reports the selected page when the scroll begins, not when it ends. The headers could then take their final colours first and fall back to the starting blend on the next scroll step, which may show as a flicker. So `updateTabState` should keep only the selected flags and the indicators, and the scroll callback should own the colours. The indicators are either visible or invisible, so switching them on selection still makes sense.

Take a swipe from the cover page at position 0 with offset 0.5. Today that call changes nothing, so the cover header keeps `selectedTextColor` and the diamond header keeps `unselectedTextColor` until the selection arrives. With the blend, both headers show the midpoint of the two colours. At position 1 with offset 0 the share is 1, so the diamond header gets `selectedTextColor` and the cover header gets `unselectedTextColor`, the same pair that `updateTabState(1)` sets now. Position 0 with offset 0 gives the reverse pair, matching `updateTabState(0)`.

The comment on the two colour fields says that `updateTabState` must wait until they have been read from resources. That constraint moves to `onPageScrolled`, so the comment has to follow. ViewPager2 also reports a scroll position after a layout that brings in new pages, so a jump without animation should still end with the right colours, but the opening page deserves a check on a device. A test should call `onPageScrolled` with offsets 0 and 0.5 at position 0, and with offset 0 at position 1, and compare both header colours. It should also confirm that `onPageSelected` alone switches the indicators and leaves the text colours untouched.

@@ -10,6 +10,7 @@
  */
 package app.dialog.reward
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Both stay 0 until onDialogCreate reads them from resources, so updateTabState is meant to
+     * Both stay 0 until onDialogCreate reads them from resources, so onPageScrolled is meant to
      * run only after that point.
      */
     private var selectedTextColor: Int = 0
     private var unselectedTextColor: Int = 0
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * setContentView must come first, or every findViewById below returns null and the null-safe
@@ -165,8 +168,20 @@
         super.onPageScrollStateChanged(state)
     }
 
+    /**
+     * Blends the header text colours as the pager moves. position is the first visible page and
+     * positionOffset is the share of the way to the next one, so a page at rest gives its own
+     * header the full selected colour.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val diamondShare = if (position == COVER_TAB_INDEX) positionOffset else 1f
+        coverTab?.setTextColor(blendColor(diamondShare, selectedTextColor, unselectedTextColor))
+        diamondTab?.setTextColor(blendColor(diamondShare, unselectedTextColor, selectedTextColor))
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun onPageSelected(position: Int) {
@@ -176,7 +191,8 @@
 
     /**
      * Position 0 marks the cover header as selected and shows its indicator. Every other position
-     * marks the diamond header instead.
+     * marks the diamond header instead. The text colours are left to onPageScrolled, because a
+     * selection can arrive while the pager is still moving.
      */
     private fun updateTabState(position: Int) {
         if (position == COVER_TAB_INDEX) {
@@ -184,15 +200,11 @@
             coverIndicator?.visibility = View.VISIBLE
             diamondTab?.isSelected = false
             diamondIndicator?.visibility = View.INVISIBLE
-            coverTab?.setTextColor(selectedTextColor)
-            diamondTab?.setTextColor(unselectedTextColor)
         } else {
             coverTab?.isSelected = false
             coverIndicator?.visibility = View.INVISIBLE
             diamondTab?.isSelected = true
             diamondIndicator?.visibility = View.VISIBLE
-            coverTab?.setTextColor(unselectedTextColor)
-            diamondTab?.setTextColor(selectedTextColor)
         }
     }
 
